The 10012 paged request accepts any page number or page size. A page number of 0, or a page size of 0 or below, passes bean validation untouched and is only noticed, if at all, by whatever answers the request. Callers that walk through every page also have to redo the same arithmetic each time: where a page starts, how many pages a known total spans, whether another page follows, and how to build the request for it. The request should reject nonsensical paging when validated, and it should answer those paging questions itself, without changing its JSON form.

Today the request holds two primitive ints, pageSize and pageNum, set to 20 and 1. The field comment says it outright: no range is declared, so the setters store any int as given. The only constraints in the class are the two @NotBlank checks on extAppId and tenantCode. So a request with pageNum set to 0 and pageSize set to -5 validates cleanly. That is the real gap. Pages are numbered from 1, as the default shows, and a page holding zero or fewer entries is meaningless.

The second weakness is the absence of any paging help on the object that carries the paging. Anyone fetching all shops under a tenant has to compute the start offset, the page count for a reported total and the stopping condition, then copy six fields into a fresh request. Those are exactly the steps where off-by-one mistakes creep in, and they all depend only on fields of this class. So the class is the natural place for them.

For the range check I use the validation library the class already relies on. A @Min(value = 1) on each page field matches how @NotBlank is already used, fires at the same moment and reports through the same channel. The messages are written in the same language as the existing ones. I considered clamping inside the setters instead. That would quietly turn a caller's 0 into 1 and change what the setters do today. The comment also promises that the setters store values as given, and keeping that promise is simpler to reason about. So the setters stay untouched. Only validation starts to object, and the field comment has to say that now.

I do not add an upper bound on pageSize. Nothing in the class says what the other side allows. Inventing a maximum could reject requests that work today, such as a page size of 200, for no reason anyone can point to. A lower bound of 1 follows from the meaning of the fields, and no upper bound does.

The defaults 20 and 1 become public constants, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM, and the fields are initialised from them. Callers that want to reset a page size, or a test that checks the defaults, can then name the value instead of repeating it. Static fields are not serialised, so the JSON keeps the same properties. The worked example in the hashCode comment still computes 1*59+20=79 and 79*59+1=4662. I only note there that those are the default constants.

The paging helpers are where the JSON form needs care. Jackson serialises any public getter, so a plain getOffset would add an offset property to every outgoing request. That would change what the receiving side sees, and I must not change it. getOffset therefore carries @JsonIgnore, which means importing JsonIgnore next to JsonInclude. The other helpers take a parameter or do not start with get or is, so they are not bean properties: totalPages(long), hasNextPage(long) and nextPage(). I avoid names like isFirstPage or getTotalPages for the same reason. Without a parameter, the first would quietly become a firstPage property.

getOffset returns (pageNum - 1) * pageSize as a long, with the cast applied before the multiplication. Two large ints would otherwise wrap around. With pageNum at Integer.MAX_VALUE and a page size of 20, the int product is nonsense, while the long product is correct. It makes sense to call getOffset on a request that would fail validation, for example while logging it. So for pageNum or pageSize below 1 it returns 0 rather than a negative offset or an exception. The comment says so.

totalPages(total) rounds a partly filled last page up. I write it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the second form overflows when total is close to Long.MAX_VALUE. A negative total is a caller error and raises IllegalArgumentException. A pageSize below 1 makes the question meaningless and raises IllegalStateException, since the fault lies in the request's own state. A total of 0 gives 0 pages.

hasNextPage(total) and nextPage() need both page fields to be sane. A small private helper, requireValidPaging, throws IllegalStateException naming the bad field, so the two methods report in the same way. hasNextPage is pageNum < totalPages(total), compared as a long. nextPage additionally refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page. It builds a new request through the no-argument constructor and the existing setters, copying extAppId, tenantCode, shopTagId, pageSize and code and raising pageNum by one. Returning a copy instead of mutating this request keeps the one already sent intact for logging or a retry. The copy is equal to the original except for pageNum, which the existing equals compares right after pageSize.

Two worked values. Take a request with pageSize 20, pageNum 3 and a reported total of 45. Today the caller computes an offset of 40 by hand and decides alone whether to stop. Under the new lines getOffset gives 40, and totalPages(45) is 45 / 20 = 2 plus 1 for the remainder of 5, which makes 3. hasNextPage(45) is 3 < 3, which is false, so the walk ends. With pageNum 2 instead, getOffset gives 20, hasNextPage(45) is true and nextPage() yields a request with pageNum 3 and every other field unchanged.

Take a request with pageNum set to 0. Today it validates without complaint. Under the new lines validation reports "页码不能小于1" for pageNum. getOffset returns 0, and hasNextPage or nextPage throw IllegalStateException naming pageNum. The same holds for a pageSize of 0 or below, with its own message.

No callers of this class turn up anywhere else in the program. Everything that compiles against it today keeps compiling, because no accessor, field name or default changes. equals, hashCode and toString stay as they are. The only observable difference for existing code is that validated requests with a page field below 1 now fail, which is the point of the task.

The class header comment has to mention the new lower bounds and the helpers, and the field comment has to drop the claim that no range is declared. Both are corrected in place.

A test should pin down several things. Validation rejects pageNum 0 and pageSize 0 and accepts 1 for each. The serialised JSON of a default request has no offset property. getOffset gives 40 for page 3 of 20, and for pageNum at Integer.MAX_VALUE the value is computed without wrapping. totalPages gives 0, 1, 2 and 3 for totals of 0, 20, 21 and 45 at size 20. hasNextPage flips at the last page. nextPage copies every string field, leaves the source untouched and refuses at Integer.MAX_VALUE. Negative totals and invalid page fields raise the stated exceptions.

@@ -1,18 +1,34 @@
 /*
  * Carries a paged request with code "10012". The external app id and tenant code are required when
- * validated, the shop tag id is optional, and pageSize and pageNum start at 20 and 1. equals first
+ * validated, the shop tag id is optional, and pageSize and pageNum start at 20 and 1 and must be at
+ * least 1 when validated. Besides the plain accessors the request reports the zero-based offset of
+ * its first entry, how many pages a known total spans and whether a further page exists, and it
+ * produces the request for that next page, so callers walking through all results do not repeat
+ * the page arithmetic. None of these helpers adds a property to the JSON form. equals first
  * compares the two int page fields, then the strings null-safely, and hashCode mixes the values in
  * that same order, so equal requests hash alike.
  */
 package com.torvevio.open.common.dto.dealer;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 public class Notice10012Dto implements NoticeDto {
+
+	/**
+	 * Page size used when the caller sets none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page number used when the caller sets none; page numbers start at 1.
+	 */
+	public static final int DEFAULT_PAGE_NUM = 1;
 
 	@NotBlank(message = "外部应用Id不能为空")
 	@JsonInclude(Include.NON_NULL)
@@ -28,13 +44,16 @@
 	private String shopTagId;
 
 	/**
-	 * These primitive ints can never be null, so the NON_NULL rule never applies to them. No range
-	 * is declared, so the setters store any int as given; an untouched request asks for page 1
-	 * with 20 entries.
-	 */
-	private int pageSize = 20;
-
-	private int pageNum = 1;
+	 * These primitive ints can never be null, so the NON_NULL rule never applies to them. Both must
+	 * be at least 1 when validated; the setters still store any int as given, so an unvalidated
+	 * request may hold a smaller value. An untouched request asks for page DEFAULT_PAGE_NUM with
+	 * DEFAULT_PAGE_SIZE entries.
+	 */
+	@Min(value = 1, message = "每页条数不能小于1")
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	@Min(value = 1, message = "页码不能小于1")
+	private int pageNum = DEFAULT_PAGE_NUM;
 
 	@JsonInclude(Include.NON_NULL)
 	private String code = "10012";
@@ -85,6 +104,79 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Zero-based position of the first entry this request asks for, that is (pageNum - 1) * pageSize.
+	 * The product is taken in long arithmetic so large page numbers do not wrap around. A request
+	 * whose pageNum or pageSize is below 1 would fail validation; for such a request this returns 0
+	 * rather than a negative offset. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getOffset() {
+		if (pageNum < 1 || pageSize < 1) {
+			return 0L;
+		}
+		return (long) (pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed to hold total entries at the current pageSize, rounding a partly filled
+	 * last page up. A total of 0 gives 0 pages.
+	 *
+	 * @throws IllegalArgumentException if total is negative
+	 * @throws IllegalStateException    if pageSize is below 1
+	 */
+	public long totalPages(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (pageSize < 1) {
+			throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a page after the current one holds entries, given the total the answer reported.
+	 *
+	 * @throws IllegalArgumentException if total is negative
+	 * @throws IllegalStateException    if pageNum or pageSize is below 1
+	 */
+	public boolean hasNextPage(long total) {
+		requireValidPaging();
+		return pageNum < totalPages(total);
+	}
+
+	/**
+	 * Returns a new request equal to this one except that pageNum is one higher. This request is left
+	 * unchanged, so it can still be logged or retried as it was sent.
+	 *
+	 * @throws IllegalStateException if pageNum or pageSize is below 1, or pageNum is already
+	 *                               Integer.MAX_VALUE
+	 */
+	public Notice10012Dto nextPage() {
+		requireValidPaging();
+		if (pageNum == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNum cannot go past " + Integer.MAX_VALUE);
+		}
+		Notice10012Dto next = new Notice10012Dto();
+		next.setExtAppId(extAppId);
+		next.setTenantCode(tenantCode);
+		next.setShopTagId(shopTagId);
+		next.setPageSize(pageSize);
+		next.setPageNum(pageNum + 1);
+		next.setCode(code);
+		return next;
+	}
+
+	private void requireValidPaging() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageNum < 1) {
+			throw new IllegalStateException("pageNum must be at least 1: " + pageNum);
+		}
 	}
 
 	public boolean equals(final Object o) {
@@ -151,7 +243,8 @@
 	}
 
 	/**
-	 * Worked example with the default page values: 1*59+20=79, then 79*59+1=4662, after which the
+	 * Worked example with the default page values DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM:
+	 * 1*59+20=79, then 79*59+1=4662, after which the
 	 * four string fields are folded in with 43 for each null.
 	 */
 	public int hashCode() {
